The downloads database only gets its table when the file does not exist yet. Any existing file is opened and trusted as it is. A file left behind without the table, for example after the first open failed partway, makes every save and the downloads list fail for good. The same happens to a file whose table lacks one of the columns the app now reads and writes. A failed setup also leaves an open handle cached, so later opens report success. Opening should repair or reject such files so downloads can be recorded and listed again.

Today `openDatabase` checks `databaseFile.exists()` and runs the CREATE TABLE statement only when the file is missing. When the file is already there it calls `openOrCreateDatabase` and returns true as soon as the handle is open. Nothing asks whether a `downloads` table exists inside the file, or whether that table has the columns listed in `columnNames`. Both `insertDownload` and the downloads page rely on those columns. The page queries with `database.columnNames`, and a remove listener deletes by `id`.

There are two ways to reach a broken file. In the first, `openOrCreateDatabase` creates the file and the `execSQL` call after it throws. The catch prints the trace and returns false. But `database` has already been assigned an open handle, so the next call hits the early `database != null && database.isOpen()` check and returns true. Every later process start finds the file present and skips creation forever. In the second, the file was written when the table had fewer columns, say without `release_date`. Then `insert` returns -1 for every download, and the page's query fails with an unknown column.

Take that second file as the first example: a `downloads` table with every column except `release_date`. Today `insertDownload(...)` reaches `database.insert`, SQLite rejects the unknown column, `insert` returns -1 and the method returns false. The downloads page then queries all nine names and fails. After the change, opening reads the table's columns and finds `release_date` missing. It adds that column as TEXT. The same insert then returns a row id and `insertDownload` returns true. Old rows read NULL for the new column.

The second example is an existing file with no table at all. Today the open returns true and every insert returns false. After the change the table is created with exactly the schema the old branch used, and inserts succeed.

I want a single path for new and existing files. Open or create the file into a local handle, make sure the schema is right, and only then store the handle in `database`. The CREATE TABLE becomes `CREATE TABLE IF NOT EXISTS` with the same column list and types. It goes into a constant, so the exists/else branches and the exists check both fall away. Next, `PRAGMA table_info(downloads)` lists the columns present. I compare them in lower case, because SQLite column names are case-insensitive and the names mix `MOVIENAME` with `FilePath`. Every entry of `columnNames` that is missing is added with `ALTER TABLE ... ADD COLUMN ... TEXT`. This matches the type every non-id column already has. The ALTERs run in one transaction, so a failure halfway leaves the table as it was. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

One case cannot be repaired. `id` is the AUTOINCREMENT primary key, and SQLite cannot add a primary key with ALTER TABLE. If `id` is missing, the schema check returns false and the local handle is closed. `openDatabase` then returns false, just as it does when there is no second storage volume. The downloads page's `if (database.open())` skips the listing, and the remove listener treats it as nothing removed. That is better than reporting success and then failing on `id = ?`. If the schema work throws instead, a finally block closes the local handle and the exception reaches the existing catch, which still prints the trace and returns false. In both failure cases `database` is never set to a half-prepared handle, which fixes the false success on the next call.

I considered a version number in `PRAGMA user_version` with stepwise upgrades, in the style of SQLiteOpenHelper. The file deliberately opens the database directly, though. Existing files in the field probably all carry version 0, whatever columns they hold, so a version number says nothing about them. Comparing real columns to `columnNames` handles every existing file without guessing its history. Adding columns keeps rows and never drops or renames anything, so the stored format other code reads stays compatible. The file name, the location on the secondary volume from `getExternalFilesDirs(...)[1]` and the table name are unchanged.

The cost is one PRAGMA and usually zero ALTERs per fresh handle. Because of the early return this runs once per handle, plus once more after the downloads page closes `database.database` and opens again. That is negligible next to a download. The comment above the old create branch says the table is made only for new files. It becomes false and needs rewriting. The comment on `columnNames` should say that opening adds any of these columns a file lacks.

A test on a temporary file should pin down four cases. A fresh file gets all nine columns in the CREATE order. A file whose table lacks `release_date` or `POSTER` gains it, keeps its rows and accepts `insertDownload`. A file with no table gets one. A file whose `downloads` table has no `id` makes `openDatabase` return false, leaves `database` null and leaves the file untouched. Another test should make the schema step throw after the file is created, then check that a second `openDatabase` call does not return true with a broken handle.

Callers that pass the same arguments see no difference on healthy files. `insertDownload` still returns true on a row id and false on -1 or when opening fails. `open` still delegates to `openDatabase`. The visible differences are for damaged or older files: opening now succeeds on repairable files, and it fails on files with no `id`, where it used to report true.

@@ -1,25 +1,43 @@
 /*
  * Keeps a record of downloaded movies in a SQLite file on a secondary external storage volume,
- * opened directly rather than through SQLiteOpenHelper. openDatabase opens the file once and
- * caches the handle in database. Both insertDownload and open go through it, so callers never have
- * to open the database first.
+ * opened directly rather than through SQLiteOpenHelper. openDatabase opens the file once, makes
+ * sure the downloads table and all of its columns exist, and only then caches the handle in
+ * database. Both insertDownload and open go through it, so callers never have to open the database
+ * first.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public final class DownloadDatabase {
     /**
      * Names of the downloads table's columns. Their order differs from the CREATE TABLE order
-     * below, so look columns up by name, not by position.
+     * below, so look columns up by name, not by position. Opening adds any of these columns that an
+     * existing file lacks, except id.
      */
     public String[] columnNames = {"id", "MOVIENAME", "DURATION", "RATING", "POSTER", "AGE", "FilePath", "DESCRIPTION", "release_date"};
+
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS downloads(" +
+        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+        "MOVIENAME TEXT," +
+        "DURATION TEXT," +
+        "RATING TEXT," +
+        "DESCRIPTION TEXT," +
+        "POSTER TEXT," +
+        "AGE TEXT," +
+        "FilePath TEXT," +
+        "release_date TEXT" +
+        ")";
 
     public Context context;
     public SQLiteDatabase database = null;
@@ -37,29 +55,60 @@
             // only one volume this throws, and the catch below turns that into false.
             String path = ContextCompat.getExternalFilesDirs(context, null)[1].getPath();
             File databaseFile = new File(path, "DownloadsDB.db");
-            // The table is created only when the file is new; an existing file is opened as it is.
-            if (!databaseFile.exists()) {
-                database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-                database.execSQL("CREATE TABLE downloads(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "MOVIENAME TEXT," +
-                    "DURATION TEXT," +
-                    "RATING TEXT," +
-                    "DESCRIPTION TEXT," +
-                    "POSTER TEXT," +
-                    "AGE TEXT," +
-                    "FilePath TEXT," +
-                    "release_date TEXT" +
-                    ")"
-                );
-            } else {
-                database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            // New or existing, the file only becomes the cached handle once its table and columns
+            // are in place; a handle that could not be prepared is closed and never cached.
+            SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            boolean ready = false;
+            try {
+                ready = ensureSchema(opened);
+            } finally {
+                if (!ready) {
+                    opened.close();
+                }
             }
-            return database != null && database.isOpen();
+            if (!ready) {
+                return false;
+            }
+            database = opened;
+            return database.isOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Creates the downloads table when missing and adds, as TEXT, every column of columnNames the
+     * table lacks. Existing rows and columns are left as they are. A table without id cannot be
+     * repaired, so false is returned for it.
+     */
+    private boolean ensureSchema(final SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(downloads)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains("id")) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String column : columnNames) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE downloads ADD COLUMN " + column + " TEXT");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public final boolean insertDownload(final String MovieName, final String Duration, final String Rating, final String Description,
